When a server answers with a redirect whose Location header is relative, for example "/img/cover.jpg" or a scheme-relative value starting with "//", the redirect-following requests in HttpHelper fail. Downloads, JSON fetches and the redirect-URL lookup all treat that header as a full URL, so the hop throws and the caller gets false, null or an exception even though the target exists. Relative redirects are allowed by HTTP and common behind CDNs and load balancers. These requests should resolve such targets against the address that sent them and carry on. Absolute redirects should behave exactly as they do now.

Three methods follow redirects by hand: getStreamFromNetwork, getStreamContainErrorFromNetwork and getRedirectURL. Each one loops while the response code divided by 100 is 3 and fewer than MAX_REDIRECT_COUNT hops have been taken. It reads the raw "Location" header, disconnects, and passes that string straight to createConnection. createConnection runs Uri.encode over the string with ALLOWED_URI_CHARS and then calls new URL(encodedUrl). That constructor needs a protocol. A relative value such as "/img/cover.jpg" passes through Uri.encode unchanged, because '/' and '.' are allowed, and new URL then throws MalformedURLException for the missing protocol.

Callers feel this in several ways. In getStreamFromNetwork the exception propagates, so pull returns false and get returns null. getStreamContainErrorFromNetwork propagates it the same way, so getContainsError returns null. getRedirectURL catches everything and returns null. PhotoUploadRequest relies on that method to find where an image URL really points, so a relative redirect there probably looks the same as a dead link. Nothing is wrong with the server's answer. The client simply doesn't do the resolution the HTTP specification expects of it.

The fix belongs where the loops read the header. I want one helper that takes the connection that just answered with a 3xx, reads its Location header, and returns an absolute URL string. If the value has no scheme, it is resolved against conn.getURL() with the standard two-argument java.net.URL constructor, which applies the usual rules. A leading "/" replaces the path, a leading "//" keeps only the scheme, and a bare name replaces the last path segment. Each of the three loops then calls this helper in place of getHeaderField, and the rest of each loop stays as it is.

I also looked at other options. I could resolve inside createConnection, but that method has no base URL, and it is also the entry point for the caller's first URL, which has to stay absolute. I could switch the connections to automatic redirects, since HttpURLConnection follows them by default. That would change how hops are counted against MAX_REDIRECT_COUNT and where disconnects happen, and it would change what getRedirectURL reports. The platform also refuses automatic redirects that cross from http to https, which the manual loop handles today. Keeping the manual loop and fixing only the header value is the smallest change that adds the missing case.

To decide whether a value is absolute, I use android.net.Uri, which the file already imports. Uri.parse(location).isAbsolute() is true exactly when a scheme is present. Absolute values are returned untouched, so they reach createConnection as the same string as before and go through the same encoding. That keeps today's behaviour for every redirect that works today, byte for byte. Re-parsing through java.net.URL and calling toString would almost certainly give the same string, but returning the original value makes it certain. A scheme-relative "//…" value has no scheme, so Uri treats it as not absolute and it gets resolved. That is the behaviour I want.

A missing or empty header needs care. Today a null header reaches Uri.encode, which returns null, and new URL(null) throws MalformedURLException. An empty string also ends in MalformedURLException. If I resolved an empty string against the base, I would get the base URL itself, and the loop would quietly request the same address again up to five times. So the helper returns null or empty values as they stand, using TextUtils.isEmpty as the file already does. Those cases keep failing exactly as before. Changing how a header-less redirect is treated is a separate decision and not part of this task.

The base for resolution is conn.getURL(), which is the already-escaped URL that createConnection built. Once resolved, the string goes through createConnection again and is encoded a second time. That is harmless because '%' is in ALLOWED_URI_CHARS, so existing escapes survive, and the other characters of an escaped URL are all alphanumeric or allowed. Any unescaped characters in the relative part, such as a space, are still encoded at that point, just as they are for absolute Location values today. The helper must call getURL before the loop disconnects the connection. It is called at the same point where the header is read now, ahead of conn.disconnect(), so the order is already right.

Here is an example. The first request returns 302 with Location "/img/cover.jpg". Today createConnection("/img/cover.jpg") throws MalformedURLException, so pull returns false and getRedirectURL returns null. With the helper, the value is resolved against the scheme and host of the request that answered. The next connection goes to that host's "/img/cover.jpg", and getRedirectURL returns that absolute, escaped address. A second example is Location "photo.jpg" from a URL whose path ends in "/dir/page". That resolves to the same host's "/dir/photo.jpg". An absolute Location "https://…" gives the same result as before in every method.

The helper can throw MalformedURLException when java.net.URL rejects a malformed relative value. That type is an IOException, so the helper is declared "throws IOException", like createConnection. In getStreamFromNetwork and getStreamContainErrorFromNetwork it propagates to the callers in the same way createConnection's failure did. getRedirectURL's catch of Exception still turns it into null. No method gains a new kind of exception.

Several comments become incomplete. The class header says several requests follow up to MAX_REDIRECT_COUNT hops, and it should mention that relative targets are resolved. getStreamFromNetwork's javadoc talks about following Location headers, and getRedirectURL's javadoc describes what it returns. Both should say that relative values are resolved against the URL that returned them. getStreamContainErrorFromNetwork has no javadoc, so I give it a short one covering the redirect handling and its 200-only rule, which is already explained inside the method. The helper gets its own javadoc that covers the missing-header case.

The get_snapfish, get_clouddrive and download_clouddrive methods do not loop over redirects. They rely on HttpURLConnection's default behaviour, so they are out of scope. ask does not follow redirects either. handleJsonException and the fallback objects are not involved.

A test should serve a 302 with a path-only Location, then a 200. It should check that pull writes the body, that get returns the JSON, and that getRedirectURL returns the absolute URL of the second hop. It should also cover a scheme-relative Location, a bare-name Location resolved against a path with several segments, and an absolute Location, which must give exactly today's result. Finally it should check that a 302 with no Location header still makes get return null and getRedirectURL return null, rather than requesting the same URL again.

@@ -2,7 +2,8 @@
  * Fetches JSON, files and redirect targets over HttpURLConnection, uploads photos and cover
  * thumbnails, and builds fallback failure objects when requests fail. Most requests go through
  * createConnection, which escapes the URL and sets timeouts. Several of them follow up to
- * MAX_REDIRECT_COUNT 3xx hops before reading. JSON readers turn the body into a string with
+ * MAX_REDIRECT_COUNT 3xx hops before reading, resolving relative Location headers against the URL
+ * that returned them. JSON readers turn the body into a string with
  * fromStream. The dejson and cloud-drive variants substitute handleJsonException's object, whose
  * flags and message depend on whether the device is online, and dejsonResponse also broadcasts
  * kActionSessionKeyExpired when the server reports an invalid session key.
@@ -161,8 +162,9 @@
 
     /**
      * Opens the URL and follows up to MAX_REDIRECT_COUNT Location headers, disconnecting each hop
-     * before the next connection is made. A non-2xx final status makes getInputStream throw
-     * IOException, which propagates to the caller.
+     * before the next connection is made. Relative Location values are resolved against the URL of
+     * the hop that returned them. A non-2xx final status makes getInputStream throw IOException,
+     * which propagates to the caller.
      */
     protected static InputStream getStreamFromNetwork(String imageUri) throws IOException {
         HttpURLConnection conn = createConnection(imageUri);
@@ -171,7 +173,8 @@
         // Integer division groups every 3xx code, e.g. 302 / 100 == 3. After five hops the loop
         // stops even if the response is still a redirect.
         while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-            String location = conn.getHeaderField("Location");
+            // Read before disconnecting, since a relative target is resolved against conn's URL.
+            String location = getRedirectLocation(conn);
             conn.disconnect();
             conn = createConnection(location);
             redirectCount++;
@@ -194,6 +197,22 @@
     }
 
     /**
+     * Returns the Location header of a redirect response as an absolute URL. A relative value, such
+     * as "/img/cover.jpg" or "photo.jpg", or a scheme-relative one starting with "//", is resolved
+     * against the URL of the connection that returned it. An absolute value is returned exactly as
+     * it stands, and so is a missing or empty header, which createConnection then rejects as
+     * before. Must be called before conn is disconnected.
+     */
+    protected static String getRedirectLocation(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location) || Uri.parse(location).isAbsolute()) {
+            return location;
+        }
+        // Throws MalformedURLException, an IOException, when the value cannot be resolved.
+        return new URL(conn.getURL(), location).toString();
+    }
+
+    /**
      * Returns null on any failure: a network error, a non-2xx status after redirects, or a body
      * that is not a JSON object.
      */
@@ -227,12 +246,16 @@
         return response;
     }
 
+    /**
+     * Follows redirects like getStreamFromNetwork, resolving relative Location values the same way,
+     * then returns the body of a 200 response or the error body of any other final status.
+     */
     protected static InputStream getStreamContainErrorFromNetwork(String imageUri) throws IOException {
         HttpURLConnection conn = createConnection(imageUri);
 
         int redirectCount = 0;
         while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-            String location = conn.getHeaderField("Location");
+            String location = getRedirectLocation(conn);
             conn.disconnect();
             conn = createConnection(location);
             redirectCount++;
@@ -268,7 +291,8 @@
 
     /**
      * Returns the URL of the last connection after following up to five redirects, in the escaped
-     * form createConnection produced, or null if any step throws.
+     * form createConnection produced, or null if any step throws. Relative Location values are
+     * resolved against the hop that returned them, so the result is always an absolute URL.
      */
     public static String getRedirectURL(String link) {
         HttpURLConnection conn; String redirectUrl = null;
@@ -279,7 +303,7 @@
             conn = createConnection(link);
             int redirectCount = 0;
             while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-                String location = conn.getHeaderField("Location");
+                String location = getRedirectLocation(conn);
                 conn.disconnect();
                 conn = createConnection(location);
                 redirectCount++;
